The sp conversions ignore how the given `Density` scales fonts. `toDp(sp)`, `toPx(sp)` and the three `toSp` overloads always multiply or divide by `fontScale`, while `roundToPx(sp)` follows the density's own conversion. When a density scales large text less than small text, as recent Android versions do, `toPx(sp)` and `roundToPx(sp)` disagree and text measurements come out wrong.

All of these conversions should respect the density's font scaling in both directions. Linear densities must keep today's results, apart from last-digit floating-point differences, and units other than sp must still be rejected with the same exception.

The sp functions here do not all get their answer from the same source. `roundToPx(sp)` calls `sp.toPx()`, which resolves to the member extension that `Density` itself declares, so the density decides the result. `toPx(sp)` instead computes `density * (fontScale * sp.value)` by hand, and `toDp(sp)` computes `fontScale * sp.value`. The three `toSp` overloads do the reverse by hand, dividing by `fontScale` or by `density * fontScale`.

The hand-written formulas are only right when font scaling is a straight multiplication. `Density` is an interface, and its conversions between sp and dp can be overridden by an implementation. Since Android 14 the platform scales fonts non-linearly at larger settings: small text grows by about the full factor, and large text grows by less. Compose exposes that through the member conversions of the density, while `fontScale` remains a single number that cannot describe the curve.

So the cause is not a wrong constant or a wrong operator. These functions re-derive something the density already knows, and they do it from a property that is only a summary of the real scaling. Any implementation that overrides the member conversions is silently bypassed by five functions and respected by one.

A concrete case shows the size of the error. Take a density with `density` 2.0 and `fontScale` 2.0 whose own conversion maps 30.sp to 40.dp and back. Today `toDp(30.sp)` gives 60.dp and `toPx(30.sp)` gives 120 px. `roundToPx(30.sp)` goes through the member conversion and gives 80, assuming the density derives pixels from its dp value as the interface does by default. Two functions that should differ only by rounding are 40 px apart.

The reverse direction is wrong in the same way. With that density, `toSp(40.dp)` gives 20.sp today, and `toSp(80)` or `toSp(80f)` also gives 20.sp, because 80 is divided by 4. The density itself would say 30.sp. If only the forward direction were corrected, 30.sp would become 40.dp and then come back as 20.sp, which is worse than the present self-consistent mistake. Both directions therefore have to change together.

The remedy is to delegate: `toDp(sp)` returns `sp.toDp()`, `toPx(sp)` returns `sp.toPx()`, and the `toSp` overloads return `dp.toSp()` or `px.toSp()`. Inside an extension on `Density`, these calls find the member extensions through the implicit receiver, exactly as `sp.toPx()` already does in `roundToPx`. They cannot recurse into the functions of this file, because those take `Density` as the receiver and the value as an argument, not the value as the receiver.

With delegation, the example density gives 40.dp for `toDp(30.sp)` and 80 px for `toPx(30.sp)`, which matches `roundToPx`. `toSp(40.dp)` gives 30.sp, and the two pixel overloads give 30.sp for 80 under the same assumption that pixels pass through dp. The results are then whatever the density defines, which is the only answer that can agree with text laid out using that density.

I considered the opposite way to make the functions agree, which is to have `roundToPx(sp)` use the linear formula as well. That would remove the visible inconsistency, but it would spread the wrong answer to the one function that is right today. I also considered looking up a platform font scale table from `fontScale`. That would tie common unit conversions to Android and would still ignore a custom density with its own rules, so the member conversions are the better source.

For an ordinary linear density nothing meaningful changes. With `density` 2.0 and `fontScale` 1.5, 10.sp gives 15.dp and 30 px under the present formulas, and the default member conversions give the same values. Going back, `toSp(30)` divides 30 by 3 today and gives 10.sp, and it still gives 10.sp through the member. I want to keep that example in the comments, but with the word linear attached, because without it the comment would no longer hold for every density.

There is one small numeric effect to be aware of. The pixel overloads of `toSp` currently divide once by the product `density * fontScale`, whereas a member conversion may divide by `density` first and by `fontScale` second. For factors that are not exact in binary, the last digit of the `Float` can differ. That is harmless for measurement, but a test on these overloads should compare with a tolerance rather than by exact equality.

The unit check deserves care. `toDp(sp)` and `toPx(sp)` reject Em and Unspecified values through `check` with the message "Only Sp can convert to Px". The default member conversions perform a similar check, so I could drop these. I keep them, because a custom density that overrides `TextUnit.toDp()` may not check at all, and callers should keep getting the same `IllegalStateException` whatever density they pass. Checking twice costs next to nothing.

Once nothing builds a `TextUnit` by hand, the `sp` extension property is no longer needed, so its import goes as well. The KDoc also needs attention: the pixel overloads link to `[Sp]`, which is not a type imported here, and none of the descriptions say that scaling may be non-linear. Readers who see only `fontScale` are likely to write the linear formula again, so the reason for delegating belongs next to the functions. The comment on the variants that take `Density` as a plain argument promises the same results as the receiver extensions. Those variants probably just forward, so they should pick up the corrected values without any work of their own.

The most useful test is a fake `Density` that overrides `TextUnit.toDp()` and `Dp.toSp()` with a mapping that is clearly not `fontScale` times the value, such as 30.sp to 40.dp. It should pin `toDp(sp)`, `toPx(sp)` and all three `toSp` overloads, and assert that `roundToPx(sp)` equals the rounded `toPx(sp)`. Each of these except `roundToPx(sp)` on its own would fail with the present formulas.

Alongside it, a linear density with `density` 2.0 and `fontScale` 1.5 should confirm that 10.sp is still 15.dp and 30 px, and that 30 px is still 10.sp. A last case should pass an Em value to `toDp` and `toPx` and expect `IllegalStateException`, ideally with a fake density that does no checking of its own, since that is the situation the retained checks exist for.

@@ -11,12 +11,15 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
-import androidx.compose.ui.unit.sp
 
 import kotlin.math.roundToInt
 
 /**
- * Converts [sp] to [Int] pixels. The result is rounded to the nearest integer number.
+ * Converts [sp] to [Int] pixels, using the font scaling of this [Density]. The result is rounded
+ * to the nearest integer number.
+ *
+ * This is always the rounded value of [toPx] for the same [sp], also when the font scaling is
+ * non-linear.
  */
 @Stable
 fun Density.roundToPx(sp: TextUnit): Int = sp.toPx().roundToInt()
@@ -32,14 +35,22 @@
 }
 
 /**
- * Converts [sp] to [Dp] units.
+ * Converts [sp] to [Dp] units, using the font scaling of this [Density].
+ *
+ * Font scaling may be non-linear: a [Density] can enlarge small text by the full
+ * [Density.fontScale] and large text by less. The result is therefore not always
+ * `fontScale * sp.value`.
+ *
+ * @throws IllegalStateException if the unit of [sp] is not [TextUnitType.Sp]
  */
 @Stable
 fun Density.toDp(sp: TextUnit): Dp {
-    // Em or Unspecified units throw IllegalStateException here.
+    // Em or Unspecified units throw IllegalStateException here, even if the member conversion of
+    // a custom Density does not check the unit itself.
     check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-    // Density is not involved. With fontScale 1.5, 10.sp gives 15.dp.
-    return Dp(fontScale * sp.value)
+    // Use the member conversion, since fontScale alone cannot describe a non-linear scaling.
+    // With a linear fontScale of 1.5, 10.sp gives 15.dp.
+    return sp.toDp()
 }
 
 /**
@@ -68,13 +79,20 @@
     if (size != Size.Unspecified) DpSize(size.width.toDp(), size.height.toDp()) else DpSize.Unspecified
 
 /**
- * Converts [sp] to [Float] pixels.
+ * Converts [sp] to [Float] pixels, using the font scaling of this [Density].
+ *
+ * Font scaling may be non-linear, so the result is not always
+ * `density * fontScale * sp.value`. Use [roundToPx] for the same value as an [Int].
+ *
+ * @throws IllegalStateException if the unit of [sp] is not [TextUnitType.Sp]
  */
 @Stable
 fun Density.toPx(sp: TextUnit): Float {
+    // Same unit check as in toDp, independent of the Density implementation.
     check(sp.type == TextUnitType.Sp) { "Only Sp can convert to Px" }
-    // Density 2.0, fontScale 1.5 and 10.sp give 2.0 * 15 = 30 px.
-    return density * (fontScale * sp.value)
+    // The member conversion is also what roundToPx uses, so both agree on every Density.
+    // Density 2.0, a linear fontScale of 1.5 and 10.sp give 2.0 * 15 = 30 px.
+    return sp.toPx()
 }
 
 /**
@@ -98,22 +116,41 @@
     if (dpSize != DpSize.Unspecified) Size(dpSize.width.toPx(), dpSize.height.toPx()) else Size.Unspecified
 
 /**
- * Converts [dp] to [TextUnit] unit.
+ * Converts [dp] to a [TextUnit] in sp, using the font scaling of this [Density].
+ *
+ * This is the counterpart of [toDp] for sp values. Font scaling may be non-linear, so the result
+ * is not always `dp.value / fontScale`.
  */
 @Stable
-fun Density.toSp(dp: Dp): TextUnit = (dp.value / fontScale).sp
+fun Density.toSp(dp: Dp): TextUnit {
+    // Dividing by fontScale would not undo a non-linear toDp, so the Density has to convert back.
+    // With a linear fontScale of 1.5, 15.dp gives 10.sp.
+    return dp.toSp()
+}
 
 /**
- * Converts the pixel value [px] to [Sp].
+ * Converts the pixel value [px] to a [TextUnit] in sp, using the font scaling of this [Density].
+ *
+ * This is the counterpart of [toPx] for sp values. Font scaling may be non-linear, so the result
+ * is not always `px / (density * fontScale)`.
  */
 @Stable
-fun Density.toSp(px: Float): TextUnit = (px / (density * fontScale)).sp
+fun Density.toSp(px: Float): TextUnit {
+    // Density 2.0, a linear fontScale of 1.5 and 30 px give 10.sp.
+    return px.toSp()
+}
 
 /**
- * Converts the pixel value [px] to [Sp].
+ * Converts the pixel value [px] to a [TextUnit] in sp, using the font scaling of this [Density].
+ *
+ * This is the counterpart of [roundToPx] for sp values. Font scaling may be non-linear, so the
+ * result is not always `px / (density * fontScale)`.
  */
 @Stable
-fun Density.toSp(px: Int): TextUnit = (px / (density * fontScale)).sp
+fun Density.toSp(px: Int): TextUnit {
+    // Same conversion as for Float pixels: 30 px give 10.sp in the example above.
+    return px.toSp()
+}
 
 /**
  * These take Density as a plain argument and give the same results as the receiver extensions
